The column array in the location record model is filled by hand-numbered slots, so each entry states a position its place in the sequence already gives. Inserting or reordering a column means renumbering every later line, and one slip silently overwrites a column or leaves a slot null. Each position should follow from the order alone, with the array's contents, order and size unchanged.

PROPERTIES is created with eleven slots and filled by eleven separate statements, PROPERTIES[0] = ID down to PROPERTIES[10] = TIME_ZONE. The numbers carry no information beyond the order of the lines, yet they have to be kept right by hand. Suppose a new column belongs straight after LONGITUDE, which sits at 3. The new one takes 4, and the seven statements from OVERRIDE_NOTIFICATION_ALLOWED to TIME_ZONE all have to move up by one. If someone enlarges the array to twelve but gives the newcomer 3 by mistake, it replaces LONGITUDE, another slot stays null, and the compiler accepts it.

I want the order written once, as a plain list of columns, with a single System.arraycopy putting that list into PROPERTIES. The same insertion then costs one line in the list plus the new size, and two columns can no longer claim the same slot. A running counter would also remove the literal numbers, but it keeps eleven near-identical statements and adds a variable that changes on each one, so the list reads better.

The more tempting step is to initialise PROPERTIES directly from the list and drop the eleven altogether. I am not doing that, because the existing comment says the slots stay null until the static block runs, which means the array exists before its columns do. The table object is probably built around that same array, and the database class and the DAO both use LocationRecordModel.TABLE. So I keep the same array instance and fill it in place at the same point, before defaultValues is built. The explicit size has to stay, and the comment above the field still needs to warn about it.

The length passed to the copy matters. With columns.length, twelve listed columns against eleven slots make the copy throw an out-of-bounds exception, so class initialisation fails, just as a PROPERTIES[11] assignment would make it fail today. Using PROPERTIES.length instead would quietly drop the twelfth column, which is worse than the present behaviour. The opposite mistake is not cured: ten listed columns leave the last slot null, as leaving out the last assignment does now. For the current columns the outcome is identical: slot 0 holds ID, slot 3 holds LONGITUDE and slot 10 holds TIME_ZONE, both before and after. The comment on PROPERTIES speaks of eleven assignments, which stops being true, so it has to describe the list instead.

A test should pin the array itself: length eleven, no null entry, and the exact sequence from ID to TIME_ZONE compared by identity with the constants. The sequence deserves the check because it may well decide the column order when the table is created, though that depends on the library and I would confirm it there. Nothing changes for callers, since the array and every constant keep their names, types and values.

@@ -19,9 +19,9 @@
 public class LocationRecordModel extends LocationRecord {
 
 	/**
-	 * Sized to exactly the eleven assignments in the static block. Its slots stay null until that
-	 * block runs, and adding a column without enlarging it makes class initialisation fail with an
-	 * out-of-bounds index.
+	 * Sized to exactly the eleven columns listed in the static block. Its slots stay null until
+	 * that block copies the list in, and listing another column without enlarging the array makes
+	 * class initialisation fail with an out-of-bounds index.
 	 */
 	public static final Property<?>[] PROPERTIES = new Property[11];
 
@@ -79,17 +79,22 @@
 				
 		TIME_ZONE = new Property.StringProperty(TABLE, "timeZone");
 		
-		PROPERTIES[0] = ID;
-		PROPERTIES[1] = IS_PUBLISHED;
-		PROPERTIES[2] = LATITUDE;
-		PROPERTIES[3] = LONGITUDE;
-		PROPERTIES[4] = OVERRIDE_NOTIFICATION_ALLOWED;
-		PROPERTIES[5] = HIGH_ACCURACY;
-		PROPERTIES[6] = ACCURACY;
-		PROPERTIES[7] = LOCATION_SERVICES_USED;
-		PROPERTIES[8] = SDK_VERSION;
-		PROPERTIES[9] = TIME_STAMP;
-		PROPERTIES[10] = TIME_ZONE;
+		// The order of this list is the order of the columns in PROPERTIES. The existing array is
+		// filled in place, not replaced, because it is created before the columns are.
+		final Property<?>[] columns = {
+				ID,
+				IS_PUBLISHED,
+				LATITUDE,
+				LONGITUDE,
+				OVERRIDE_NOTIFICATION_ALLOWED,
+				HIGH_ACCURACY,
+				ACCURACY,
+				LOCATION_SERVICES_USED,
+				SDK_VERSION,
+				TIME_STAMP,
+				TIME_ZONE
+		};
+		System.arraycopy(columns, 0, PROPERTIES, 0, columns.length);
 
 		defaultValues = new ContentValues();
 		// Qualified by class name because defaultValues is declared further down, and reading it
